The push registrar can sign the app up for Google Cloud Messaging, but it cannot sign it off again. An app that lets users turn push off, or wants to drop a stale registration, has to build the unregistration request by hand. That means copying the pending-intent and Lollipop service lookup logic that `register` already contains.

The registrar should offer a public way to ask GCM to drop this app's registration. It should behave like `register`: the same target service, the same "app" extra, the same tolerance of failures. Existing `register` and `canRegister` behaviour must not change.

Today `register` does everything inline. It joins the sender IDs and stores the joined string under "vessel.sender_id". It builds a REGISTER intent and attaches an "app" extra, which is a broadcast PendingIntent restricted to this package and immutable from Marshmallow on. It adds the "sender" extra. Finally, depending on the SDK level, it either starts the implicit intent or asks `findGmsServiceIntent` for an explicit copy aimed at the com.google.android.gms service, logging an error when that lookup fails. Nothing in the class sends the matching UNREGISTER action. Because most of the plumbing lives inside `register`, the only piece a new method could reuse is the private `findGmsServiceIntent`.

GCM's unregistration request is the register request minus the sender list. The action is com.google.android.c2dm.intent.UNREGISTER, and it needs the same "app" PendingIntent so the service can identify the caller. From Lollipop it has to be made explicit for the Play services package, for exactly the reason `findGmsServiceIntent` already documents: the platform rejects implicit service intents. So the work is mostly extracting what `register` already does into pieces both actions can share, then adding a small public `unregister(Context)`.

Extraction versus duplication: I could paste the PendingIntent block and the Lollipop branch into a new method. That is the obvious shortcut, but the FLAG_IMMUTABLE choice and the explicit-intent lookup are the two places most likely to change with future platform releases. Two copies would drift. Instead I split out three private helpers.

The first, `joinSenderIds`, holds the comma join together with its example comment. The second, `createServiceIntent(Context, String action)`, builds the intent for a given action and attaches the "app" extra, carrying over the Marshmallow comment. The third, `startGcmService(Context, Intent)`, contains the Lollipop branch and returns false only when the explicit lookup finds no Play services service.

`startGcmService` returns a boolean rather than logging itself. That way `register` keeps its exact error text, "Failed to start push notification service on Android L and above", and `unregister` can log its own wording. Below Lollipop the helper returns true after `startService`, matching today's code, which never looked at what `startService` returned.

The action strings, the Play services package name and the "vessel.sender_id" key become private constants, since two methods now use the action strings. The stored key's value stays character for character, so whatever reads the stored sender string is unaffected. `findGmsServiceIntent` no longer serves only registration, so its parameter becomes `serviceIntent`. Its doc comment and the comment about the copy keeping action and extras are reworded to match. The behaviour is identical: same query, same case-insensitive package match, same skip of empty package names.

`unregister` is deliberately small. A null context does nothing, which mirrors the guard in `register`. Otherwise it builds the UNREGISTER intent through the shared helper and starts it. If the Lollipop lookup fails it logs "Failed to start push unregistration service on Android L and above". Any exception from building the PendingIntent or starting the service is caught and logged as "Failed to start GCM unregistration" plus the message, the same swallow-and-log contract `register` has.

It does not check `canRegister`, just as `register` does not; the header comment says so for both methods now. The reply from GCM probably arrives as a REGISTRATION broadcast carrying an "unregistered" extra. That would land on the receiver `checkManifest` already demands for the REGISTRATION action, so no new manifest requirement arises and `checkManifest` stays untouched.

I considered having `unregister` also clear the stored sender string. I decided against it. The only write helper this class uses is `putString`, and I don't know how the rest of the library treats an empty or absent value under that key. Guessing could break whatever reads it, for example something that re-registers on token refresh. Leaving the stored value alone is the conservative choice, and the doc comment on `unregister` states it so nobody is surprised.

I also considered an overload taking sender IDs. GCM's unregister request does not use them, so that parameter would be noise.

Example one: with sender IDs "1234" and "5678", register behaves exactly as before. `joinSenderIds` produces "1234,5678", which is stored under "vessel.sender_id". The intent has action com.google.android.c2dm.intent.REGISTER, an "app" extra, and "sender" = "1234,5678". On API 21 or later with Play services present it is started as an explicit intent for the com.google.android.gms service. A null array, an empty array or a single "" still yields null or "", and the `TextUtils.isEmpty` guard skips everything, as before. A null first element still throws from the StringBuilder constructor outside the try. Nothing was guarded there before either, and I keep that unchanged.

Example two: calling `unregister` on API 21 or later with Play services installed now starts an explicit intent with action com.google.android.c2dm.intent.UNREGISTER and the same kind of "app" extra, and logs nothing. On a device with no Play services service resolving that action, `findGmsServiceIntent` returns null and the new error line is logged. On API 19 the implicit UNREGISTER intent is started directly. Before this change none of these paths existed; a caller had no way to unregister short of rebuilding the intent itself.

On behaviour callers can observe, the existing `register` call shapes keep working: a single sender ID from a string resource, or two literal IDs. They compile unchanged and produce the same stored value, intent, extras and log text. `canRegister` and `checkManifest` are not touched. `unregister` is the only new public name, and nothing depends on its absence.

A test should pin down several things. `unregister` with a null context is a no-op. On a Lollipop-level shadow with a resolvable com.google.android.gms service, `unregister` starts exactly one service intent whose action is UNREGISTER, whose component points at that service, and which carries an "app" PendingIntent but no "sender" extra. When no such service resolves, nothing is started. The existing push test's `register` call with "1234" and "5678" should still store "1234,5678", and the started intent should keep the REGISTER action and the same "sender" extra, guarding against the refactor changing register. It is also worth asserting that `unregister` leaves the stored sender string as it was.

@@ -1,11 +1,12 @@
 /*
- * Registers the app for Google Cloud Messaging push and checks that the app's manifest is set up
- * for it. register joins the sender IDs into one comma-separated string and stores it under
- * "vessel.sender_id" through VesselHelper. It then starts the REGISTER service intent, and from
- * Lollipop on it first makes that intent explicit for the service found in the
+ * Registers the app for Google Cloud Messaging push, unregisters it again, and checks that the
+ * app's manifest is set up for it. register joins the sender IDs into one comma-separated string
+ * and stores it under "vessel.sender_id" through VesselHelper. It then starts the REGISTER service
+ * intent; unregister starts the UNREGISTER service intent. Both intents carry the same "app"
+ * extra, and from Lollipop on each is first made explicit for the service found in the
  * com.google.android.gms package. canRegister checks the API level and then checkManifest, which
  * checks permissions and receivers and logs a manifest hint for each problem it finds. The class
- * keeps no state, and register does not call canRegister itself.
+ * keeps no state, and neither register nor unregister calls canRegister itself.
  */
 package vessel.push;
 
@@ -28,15 +29,21 @@
 
 public final class GcmRegistrar {
 
-    /**
-     * Asks the package manager which services answer registrationIntent and returns a copy aimed
-     * at the first one whose package equals com.google.android.gms, ignoring case. Returns null
-     * when no service resolves or none is in that package. The intent is made explicit because
-     * from Lollipop the platform rejects implicit service intents.
-     */
-    private static Intent findGmsServiceIntent(Context context, Intent registrationIntent) {
+    private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SENDER_ID_KEY = "vessel.sender_id";
+
+    /**
+     * Asks the package manager which services answer serviceIntent (a REGISTER or UNREGISTER
+     * intent) and returns a copy aimed at the first one whose package equals
+     * com.google.android.gms, ignoring case. Returns null when no service resolves or none is in
+     * that package. The intent is made explicit because from Lollipop the platform rejects
+     * implicit service intents.
+     */
+    private static Intent findGmsServiceIntent(Context context, Intent serviceIntent) {
         final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> services = pm.queryIntentServices(registrationIntent, 0);
+        final List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
         if (services == null || services.size() == 0) {
             return null;
         }
@@ -48,7 +55,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
-            if (packageName.equalsIgnoreCase("com.google.android.gms")) {
+            if (packageName.equalsIgnoreCase(GMS_PACKAGE)) {
                 componentName = new ComponentName(packageName, className);
                 break;
             }
@@ -56,63 +63,108 @@
         if (componentName == null) {
             return null;
         }
-        // The copy keeps the action and extras of registrationIntent; only the target component is
+        // The copy keeps the action and extras of serviceIntent; only the target component is
         // added.
-        final Intent result = new Intent(registrationIntent);
+        final Intent result = new Intent(serviceIntent);
         result.setComponent(componentName);
         return result;
     }
 
     /**
+     * Joins the sender IDs with commas. For example, {"123", "456"} becomes "123,456". A null or
+     * zero-length array gives null, and a single "" element gives "".
+     */
+    private static String joinSenderIds(String... senderIds) {
+        if (senderIds == null || senderIds.length == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(senderIds[0]);
+        for (int i = 1; i < senderIds.length; i++) {
+            sb.append(',').append(senderIds[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a GCM service intent for action with the "app" extra set. The extra is a broadcast
+     * PendingIntent restricted to this package, which GCM uses to identify the caller for both
+     * registration and unregistration.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        final Intent intent = new Intent(action);
+        final Intent appIntent = new Intent();
+        appIntent.setPackage(context.getPackageName());
+        // FLAG_IMMUTABLE exists only from Marshmallow on, so older releases pass no flags.
+        final int appFlags = (VesselHelper.getSdkVersion() >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+        final PendingIntent app = PendingIntent.getBroadcast(context, 0, appIntent, appFlags);
+        intent.putExtra("app", app);
+        return intent;
+    }
+
+    /**
+     * Starts intent as a service. Below Lollipop the implicit intent is started as is and true is
+     * returned. From Lollipop on, the intent is first made explicit for the com.google.android.gms
+     * service; if that lookup fails, no service is started and false is returned so the caller can
+     * log its own error.
+     */
+    private static boolean startGcmService(Context context, Intent intent) {
+        if (VesselHelper.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            final Intent gmsIntent = findGmsServiceIntent(context, intent);
+            if (gmsIntent == null) {
+                return false;
+            }
+            context.startService(gmsIntent);
+        }
+        else {
+            context.startService(intent);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when context is null or when the joined sender string is empty. Any exception
      * thrown while starting the service is logged and not passed on.
      */
     public static void register(Context context, String... senderIds) {
 
-        String formattedSenderIds = null;
-
-        // For example, {"123", "456"} becomes "123,456". A null or zero-length array leaves the
-        // value null, and a single "" element gives "", so the guard below skips registration in
-        // both cases.
-        if (senderIds != null && senderIds.length != 0) {
-            final StringBuilder sb = new StringBuilder(senderIds[0]);
-            for (int i = 1; i < senderIds.length; i++) {
-                sb.append(',').append(senderIds[i]);
-            }
-            formattedSenderIds = sb.toString();
-        }
+        // A null or empty joined value makes the guard below skip registration.
+        final String formattedSenderIds = joinSenderIds(senderIds);
 
         if (context != null && !TextUtils.isEmpty(formattedSenderIds)) {
             try {
                 // The sender string is stored before the service starts, so it is kept even if the
                 // start then fails.
-                VesselHelper.putString(context, "vessel.sender_id", formattedSenderIds);
-                final Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                final Intent appIntent = new Intent();
-                appIntent.setPackage(context.getPackageName());
-                // FLAG_IMMUTABLE exists only from Marshmallow on, so older releases pass no flags.
-                final int appFlags = (VesselHelper.getSdkVersion() >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
-                // The "app" extra is a broadcast PendingIntent restricted to this package.
-                final PendingIntent app = PendingIntent.getBroadcast(context, 0, appIntent, appFlags);
-                intent.putExtra("app", app);
+                VesselHelper.putString(context, SENDER_ID_KEY, formattedSenderIds);
+                final Intent intent = createServiceIntent(context, ACTION_REGISTER);
                 intent.putExtra("sender", formattedSenderIds);
-                // Below Lollipop the implicit intent is started as is. From Lollipop on, a failed
-                // lookup only logs an error and no service is started.
-                if (VesselHelper.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                    final Intent gmsIntent = findGmsServiceIntent(context, intent);
-                    if (gmsIntent == null) {
-                        VesselHelper.logError("Failed to start push notification service on Android L and above");
-                    }
-                    else {
-                        context.startService(gmsIntent);
-                    }
-                }
-                else {
-                    context.startService(intent);
+                // From Lollipop on, a failed lookup only logs an error and no service is started.
+                if (!startGcmService(context, intent)) {
+                    VesselHelper.logError("Failed to start push notification service on Android L and above");
                 }
             } catch (Exception e) {
                 VesselHelper.logError("Failed to start GCM registration " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Asks GCM to drop this app's registration by starting the UNREGISTER service intent with the
+     * same "app" extra that register sends. GCM answers with a REGISTRATION broadcast to the app's
+     * receiver. Does nothing when context is null. The sender string stored by register is left as
+     * it is. Any exception thrown while starting the service is logged and not passed on.
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            final Intent intent = createServiceIntent(context, ACTION_UNREGISTER);
+            // From Lollipop on, a failed lookup only logs an error and no service is started.
+            if (!startGcmService(context, intent)) {
+                VesselHelper.logError("Failed to start push unregistration service on Android L and above");
+            }
+        } catch (Exception e) {
+            VesselHelper.logError("Failed to start GCM unregistration " + e.getMessage());
         }
     }
 
